While an identity record is being uploaded, the user learns very little. The loading tip says that pictures are being uploaded even when the batch only deletes some. It does not count finished files, and it never mentions the final submission of the record. When something fails, the user sees only a general text, although a position and an error text are at hand, and an unusable local file is not identified. Make the tips follow the real stage and kind of work, and make every failure state its reason, naming all unusable files at once, so that users know what to correct.

The helper has three stages that matter to the user: it selects the files that need work, it processes that batch, and it submits the record. The code knows at each moment which stage it is in and, in the batch, how far it has got. Very little of this reaches the screen, so I want to correct what is reported without changing what is sent.

The clearest loss is in the failure branch of `doPicResult`. It builds a precise text from `getPicUploadErrorStr()` and `message.obj` and stores it in `secondLineTip`. Then it calls `uploadImgFail()`, which toasts the fixed text "图片上传失败" and hides the loading display. The precise text is therefore written to a tip just before the loading that would show it disappears.

Take three uploads where the first succeeds and the second fails with the error text "超时". The counter is advanced before the check, so it reads 2 at the failure. Today `secondLineTip` becomes "图片【2/3】上传失败,超时", while the toast says only "图片上传失败". With the new code the toast itself says "图片【2/3】上传失败,超时".

The same example shows the progress gap. After the first success the present branch calls `doShowLoading()` without giving `secondLineTip` a new value, so the tip set at the start, "开始上传图片", is probably still what the user reads. I set the tip before that call, and it becomes "图片【1/3】上传完成". After the third success it reads 3/3, and the confirm message is posted under the same condition as before.

The wording is also wrong for deletions. `addPicTask` turns a file into a delete task when `isDelete` is set, yet the start tip and the error text always say 上传. If one file is queued and it is a deletion, the user reads "开始上传图片" today. The new start tip is "开始删除图片，共1张", and a failure reads "图片【1/1】删除失败".

A batch can hold both kinds, and then I have to decide what a single result is called. I could look up `picFiles[curPicIndex - 1]` and use its kind, but that is right only if results arrive in queue order, which I would have to check in the base class. `doPicResult` uses the result only as a success flag and an error text. I therefore choose one verb for the whole batch: 上传, 删除, or the neutral 处理 when both kinds are present. The start tip of a mixed batch still gives both counts, which are known in advance.

The kind must be decided by the same test that `addPicTask` uses, which is `isDelete`. `isNetDelete` decides whether a file is queued early, but it does not choose between `setDelete()` and `setUpload()`. If I counted by `isNetDelete`, the tip could contradict the task that is actually created.

File selection has its own reporting problem. The first local file that fails `FileChecker.isFileValid` ends the method through `uploadImgFail()`, so the user reads that a picture failed to upload although no task has started. With two bad files, the user corrects one, tries again and meets the same text for the other. I let the loop finish, collect the bad positions and abort afterwards. Nothing is queued with the dealer in that case, exactly as today.

The position has to mean something to the user, so I count only files that are marked neither `isDelete` nor `isNetDelete`. Files that are skipped because they are already uploaded, or because `source == 1`, still count, since they probably remain in the form. For a list with a good file, a deleted one, a bad one and another bad one, the text is "第2、3张图片无效，请重新选择". One side effect is that the checker now runs on every candidate file rather than stopping at the first bad one. Whether it shows a message of its own still has to be checked, because several could then appear.

The start of `doUploadNextInfo` needs care too. It calls `doShowLoading()` before setting any tip, so an instance that is used again could open with the error text of the previous attempt. It also returns for an empty media list before `picFiles.clear()`, which leaves the earlier batch in the list. That matters now, because the submission texts depend on whether there was a batch. I set a preparation tip first, and I clear the list and reset `curPicIndex` before the early return.

The submission is the last silent stage. `doUpdateAuthInfo` launches the request without touching the tip, so the screen stays on the pictures while the record is being sent. I set "图片已上传，正在提交资料" after an upload batch, or "正在提交资料" when no file was queued. If the server refuses without a message, the present "上传失败" does not say which part failed. The new fallback is "图片已上传，资料提交失败" or "资料提交失败", and a message from the server is still shown as it is.

All failures now end in one method that takes the reason, stores it in the tip, toasts it, clears `isWorking` and hides the loading. An alternative is to keep `uploadImgFail()` and replace only its toast with `secondLineTip`. That would be shorter, but each caller would have to remember to set the tip first, and the validation path does not do so today. A required parameter makes it impossible to forget the reason.

For callers the interface stays the same. One fragment constructs the helper with both flags true, and the identity view model creates one for each call; both pass only the record and an `UploadCallback` to `startUpload`. They will notice different texts and probably more frequent loading updates, because `doShowLoading()` now also runs when the batch starts and when the submission starts. Success handling and the status values are not part of this change.

A test should pin down the texts for an upload-only, a delete-only and a mixed batch, and the toast for a failure with and without `message.obj`. It should also check that two bad local files give one text with both positions and start no task. A last case should run one instance with a failed batch and then with an empty media list, and expect "正在提交资料" without any mention of pictures. In every failure case `isWorking` must end as false, so that a retry is accepted.

@@ -5,6 +5,9 @@
  * doPicResult. When the result count reaches the number of queued files, or when there is nothing
  * to send, MSG_UPLOAD_CONFIRM_DATA is posted and doUpdateAuthInfo submits the record. isWorking is
  * the shared busy flag, cleared by doUploadOver and by every failure path.
+ *
+ * secondLineTip follows the stages: preparation, the file batch with its count, the submission.
+ * A failure in any stage ends in finishWithFailure, which shows the reason to the user.
  */
 package com.jalvonia.nfgj.http.file
 
@@ -38,6 +41,18 @@
         const val MSG_UPLOAD_CONFIRM_DATA = 2
     }
 
+    /**
+     * What the queued files have in common. doPicResult reads only a success flag and an error text
+     * from a result, so one verb is used for the whole batch, and a mixed batch gets a neutral one.
+     */
+    private enum class BatchAction(val verb: String) {
+        UPLOAD("上传"),
+        DELETE("删除"),
+        MIXED("处理")
+    }
+
+    private var batchAction = BatchAction.UPLOAD
+
     override fun doPicResult(message: Message?) {
         super.doPicResult(message)
         AppLogger.debug(TAG, "doPicResult,curPicIndex=:$curPicIndex")
@@ -45,6 +60,7 @@
         // success, and the confirm step is posted.
         curPicIndex++
         if (message!!.arg1 == 0) {//完成
+            secondLineTip = getPicProgressStr()
             doShowLoading()
             if (curPicIndex >= picFiles.size) {
                 handler.sendEmptyMessageDelayed(
@@ -55,9 +71,10 @@
         } else {
             // onFail has already cancelled the remaining tasks, and the message object carries
             // that error text when there is one.
-            secondLineTip =
-                if (message.obj != null) getPicUploadErrorStr() + "," + (message.obj as String) else getPicUploadErrorStr()
-            uploadImgFail()
+            val errorStr = getPicErrorStr()
+            finishWithFailure(
+                if (message.obj != null) errorStr + "," + (message.obj as String) else errorStr
+            )
         }
     }
 
@@ -93,15 +110,26 @@
     }
 
     private fun doUploadNextInfo() {
+        // The tip of an earlier attempt may still be set, so it is replaced before loading shows.
+        secondLineTip = "正在准备资料"
         doShowLoading()
+        // Cleared before the early return below, because the submission texts depend on whether
+        // this run had any files.
+        picFiles.clear()
+        curPicIndex = 0 //是从零开始的，所以不用change到下一个
         val info = curUpDownInfo!!
         val fileInfos = info.mediaProtocolList
         if (fileInfos.isNullOrEmpty()) {
             handler.sendEmptyMessageDelayed(MSG_UPLOAD_CONFIRM_DATA, 50)
             return
         }
-        picFiles.clear()
+        // One-based positions of unusable local files, counted without the files to be deleted.
+        val invalidPositions = ArrayList<Int>()
+        var position = 0
         for (f in fileInfos) {
+            if (!f.isDelete && !f.isNetDelete) {
+                position++
+            }
             // Files flagged isNetDelete are queued before the success and source checks, so they
             // are sent even when marked as uploaded.
             if (f.isNetDelete) {
@@ -116,19 +144,24 @@
                 continue
             }
             // A local file that fails the check aborts the whole upload before any task starts.
+            // The loop still runs to the end, so that one message can name every such file.
             // Files marked isDelete that reach this point are left out.
             if (!f.isDelete && !f.url.isNullOrEmpty()) {
                 if (FileChecker.isFileValid(f.url, true)) {
                     picFiles.add(f)
                 } else {
-                    uploadImgFail()
-                    return
+                    invalidPositions.add(position)
                 }
             }
         }
-        curPicIndex = 0 //是从零开始的，所以不用change到下一个
+        if (invalidPositions.isNotEmpty()) {
+            finishWithFailure(getInvalidFileStr(invalidPositions))
+            return
+        }
         if (picFiles.size > 0) {
-            secondLineTip = "开始上传图片"
+            batchAction = getBatchAction()
+            secondLineTip = getBatchStartStr()
+            doShowLoading()
             addPicTask()
             return
         }
@@ -136,16 +169,19 @@
     }
 
     /**
-     * 上传图片失败
+     * 图片校验、图片任务或资料提交失败，提示具体原因
      */
-    private fun uploadImgFail() {
-        ToastUtil.show("图片上传失败")
+    private fun finishWithFailure(reason: String) {
+        secondLineTip = reason
+        ToastUtil.show(reason)
         isWorking = false
         callback?.hideUploadLoading()
     }
 
     @SuppressLint("CheckResult")
     private fun doUpdateAuthInfo() {
+        secondLineTip = getSubmitStr()
+        doShowLoading()
         // Nothing is launched once release has cleared mFragment. The collect block runs in the
         // fragment's lifecycle scope, not on the handler thread.
         mFragment?.lifecycleScope?.launchWhenCreated {
@@ -174,24 +210,66 @@
                     }
                     doUploadOver()
                 } else {
-                    // The server's message is shown when present, otherwise a generic text.
-                    // Clearing the busy flag allows a retry.
-                    if (it.message.isNullOrEmpty()) {
-                        ToastUtil.show("上传失败")
-                    } else {
-                        ToastUtil.show(it.message)
-                    }
-                    isWorking = false
-                    callback?.hideUploadLoading()
+                    // The server's message is shown when present, otherwise a text that names the
+                    // submission. finishWithFailure clears the busy flag, which allows a retry.
+                    val serverMessage = it.message
+                    finishWithFailure(
+                        if (serverMessage.isNullOrEmpty()) getSubmitErrorStr() else serverMessage
+                    )
                 }
             }
         }
     }
 
-    private fun getPicUploadErrorStr(): String {
+    private fun getBatchAction(): BatchAction {
+        // isDelete is the test that addPicTask uses to choose between the two kinds of task.
+        return when (picFiles.count { it.isDelete }) {
+            0 -> BatchAction.UPLOAD
+            picFiles.size -> BatchAction.DELETE
+            else -> BatchAction.MIXED
+        }
+    }
+
+    private fun getBatchStartStr(): String {
+        if (batchAction == BatchAction.MIXED) {
+            val deleteCount = picFiles.count { it.isDelete }
+            return String.format(
+                "开始处理图片，上传%d张，删除%d张",
+                picFiles.size - deleteCount,
+                deleteCount
+            )
+        }
+        return String.format("开始%s图片，共%d张", batchAction.verb, picFiles.size)
+    }
+
+    private fun getPicProgressStr(): String {
+        return String.format("图片【%d/%d】%s完成", curPicIndex, picFiles.size, batchAction.verb)
+    }
+
+    private fun getPicErrorStr(): String {
         // The counter has already been advanced, so the first number is the one-based position: a
         // failure on the first of three files reads 1/3.
-        return String.format("图片【%d/%d】上传失败", curPicIndex, picFiles.size)
+        return String.format("图片【%d/%d】%s失败", curPicIndex, picFiles.size, batchAction.verb)
+    }
+
+    private fun getInvalidFileStr(positions: List<Int>): String {
+        return String.format("第%s张图片无效，请重新选择", positions.joinToString("、"))
+    }
+
+    /**
+     * The submission starts only after every queued file has succeeded, so a run that had files can
+     * say that they are done.
+     */
+    private fun getPicDonePrefix(): String {
+        return if (picFiles.size > 0) String.format("图片已%s，", batchAction.verb) else ""
+    }
+
+    private fun getSubmitStr(): String {
+        return getPicDonePrefix() + "正在提交资料"
+    }
+
+    private fun getSubmitErrorStr(): String {
+        return getPicDonePrefix() + "资料提交失败"
     }
 
     private fun addPicTask() {
